When a MibenixSourceSupplier is built with a kind and a source that do not belong together, get() fails with a bare cast error. It names two classes at most, never the kind that was asked for. When suppliers wrap each other, it also does not say which of them was paired wrongly. Make every such failure state the kind, the type that kind needs and what it got instead, including the kind of any supplier involved. Matching pairs must return what they return today, and a wrong type or a null must keep raising the same exception types.

The kind and the source of a MibenixSourceSupplier are chosen together at construction, but nothing checks the pair until get() runs. Every branch then casts source to the one type its kind expects. If the pair is wrong, the cast throws, and the standard message knows only about classes. The number that selected the branch, which is what a maintainer needs in order to find the faulty construction, is missing from it.

Wrapping makes this worse. Kinds 1, 5, 7, 9, 11, 15, 17, 19, 24 and 26 all do the same thing: they cast source to MibenixSourceSupplier, call get() on it and cast the result to ViewModelStoreOwner. There are therefore two suppliers and up to four casts in one call, and the class name MibenixSourceSupplier is the same for both suppliers. A message that mentions that class does not tell me whether the outer or the inner pairing is wrong.

Take kind 1 wrapping a supplier of kind 13 with a valid ExitStateHolder. The inner get() returns a Boolean, and the outer cast to ViewModelStoreOwner throws a ClassCastException that mentions Boolean and ViewModelStoreOwner. Neither 1 nor 13 appears. With the new lines the same call still throws a ClassCastException, but its message starts with "Kind 1 needs", names ViewModelStoreOwner, describes the source as a supplier of kind 13 and ends with "but got java.lang.Boolean". Both halves of the wrong pair can be read directly from that text.

A second example is kind 4 with a null source. Today the cast to the non-null type FollowPinCodeFragment throws a NullPointerException. It must stay a NullPointerException, because a Kotlin cast distinguishes null from a wrong type and some code further up may rely on that. The new message says that kind 4 needs a FollowPinCodeFragment, by its full class name, as its source but got null.

I put the check into two private helpers. sourceAs<T>() covers every cast of source itself. It is inline with a reified type parameter, so the safe cast really tests the type and the message can take the name from T::class.java. ownerFrom() covers the second cast, the one applied to whatever another supplier or owner lambda returned. They are separate because the failures mean different things: in the first case source is wrong, while in the second source has the right type but produced something that is not an owner. That is why ownerFrom() also describes source in its message.

An alternative is to catch ClassCastException around the whole when and rethrow it with the kind added. I reject that because the wrapped supplier's get() and the owner lambdas run inside those branches. A ClassCastException from unrelated code in a lambda would be reported as a mismatch of this supplier, and a nested failure would be wrapped once per level. Checking at the cast itself keeps the report with the supplier that is actually wrong: if an inner supplier has a bad source, its own message carries its own kind and passes through the outer one untouched.

Another option is to validate the pair when the supplier is constructed. That would point even closer to the mistake, but it would move the moment of failure, and a supplier that is built wrongly and never asked for its value works today. It also could not cover the owner lambdas, whose result is only known once they are called. I leave the timing as it is.

Since the ten wrapping kinds have identical bodies, I merge them into a single branch listing all ten numbers, so that the two checks they need are written once. The numbers are distinct constants, so the order of the branches in the when has no influence on which one is taken. The comment above kind 1 speaks of "this kind" and has to become plural, and the sentence in the header about a mismatch throwing at the cast has to say what the exception now reports.

The remaining behaviour has to hold. Kinds 21 and 22 and the else branch still call requireActivity() on the fragment after the check, so a fragment that is not attached fails as it does now. The else branch keeps accepting any unlisted kind with a MaterialLoginFragment; if such a kind gets something else, the message now shows the unexpected number, which is useful in itself. Kind 13 still compares both states with PostExit. The ComponentImpl code that calls get() on the application and casts the result to ViewModelStoreOwner receives the same object as before.

Building the text costs nothing on the successful path, because mismatch() and describe() are only reached from the right-hand side of the elvis operator. The exception is created in mismatch() and thrown from the helper, so the stack trace gains a frame or two above get(), which I consider harmless.

Tests should pin down three things. Each of the ten wrapping kinds returns the very instance its inner supplier returns when that is an owner. A source of the wrong type gives a ClassCastException, and a null gives a NullPointerException, each with the kind and the needed type in the message. Finally, in a nested pair, a bad inner source reports the inner kind, while an inner result that is not an owner reports the outer kind together with the inner one.

@@ -4,7 +4,8 @@
  * fragment type, or asking another supplier or owner lambda for its value and casting that to
  * ViewModelStoreOwner. Other kinds resolve an ImageViewModel, hand back a fragment's activity or,
  * for kind 13, report an exit-animation state as a Boolean. Suppliers can wrap each other, so kind
- * and source must match; a mismatch throws at the cast.
+ * and source must match; a mismatch throws from get with the kind, the needed type and what came
+ * instead in the message.
  */
 package mibenix
 
@@ -41,40 +42,33 @@
     override fun get(): Any? = when (kind) {
         // Kinds 0, 4, 6, 8, 10, 14, 16, 18, 23 and 25 return source as its fragment type; kinds 1,
         // 5, 7, 9, 11, 15, 17, 19, 24 and 26 unwrap another MibenixSourceSupplier.
-        0 -> source as MibenixFragment
-        // This kind wraps another MibenixSourceSupplier and casts its result to
+        0 -> sourceAs<MibenixFragment>()
+        // These kinds wrap another MibenixSourceSupplier and cast its result to
         // ViewModelStoreOwner. For example, kind 1 wrapping a kind-0 supplier yields the
         // MibenixFragment as the store owner.
-        1 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
+        1, 5, 7, 9, 11, 15, 17, 19, 24, 26 -> ownerFrom(sourceAs<MibenixSourceSupplier>().get())
         // Kinds 2, 3, 12, 27 and 28 ask an owner lambda or source for its value and require a
         // ViewModelStoreOwner back.
-        2 -> (source as ActivityViewModelSource).get() as ViewModelStoreOwner
-        3 -> (source as ParticipantOwnerLambda).get() as ViewModelStoreOwner
-        4 -> source as FollowPinCodeFragment
-        5 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
-        6 -> source as ScanQrFragment
-        7 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
-        8 -> source as SettingsFeaturesFragment
-        9 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
-        10 -> source as IxlaViaDialogFragment
-        11 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
-        12 -> (source as StoreOwnerLambda).get() as ViewModelStoreOwner
+        2 -> ownerFrom(sourceAs<ActivityViewModelSource>().get())
+        3 -> ownerFrom(sourceAs<ParticipantOwnerLambda>().get())
+        4 -> sourceAs<FollowPinCodeFragment>()
+        6 -> sourceAs<ScanQrFragment>()
+        8 -> sourceAs<SettingsFeaturesFragment>()
+        10 -> sourceAs<IxlaViaDialogFragment>()
+        12 -> ownerFrom(sourceAs<StoreOwnerLambda>().get())
         13 -> {
             // True once the exit animation has fully finished
-            val holder = source as ExitStateHolder<*>
+            val holder = sourceAs<ExitStateHolder<*>>()
             val state = EnterExitState.PostExit
             // Both the current and the target state must be PostExit, so an exit whose target has
             // been changed back does not count as finished.
             holder.currentState == state && holder.targetState.value == state
         }
-        14 -> source as CompareFragment
-        15 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
-        16 -> source as RaceListBottomSheetFragment
-        17 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
-        18 -> source as SettingsUnitsFragment
-        19 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
+        14 -> sourceAs<CompareFragment>()
+        16 -> sourceAs<RaceListBottomSheetFragment>()
+        18 -> sourceAs<SettingsUnitsFragment>()
         20 -> {
-            val activity = source as ImageActivity
+            val activity = sourceAs<ImageActivity>()
             val viewModelStore = activity.viewModelStore
             val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
             val scope = MibenixKt.getScope(activity)
@@ -89,14 +83,32 @@
         // Kinds 21, 22 and any unlisted kind return the hosting activity through requireActivity,
         // which throws IllegalStateException when the fragment is not attached; an unlisted kind
         // needs a MaterialLoginFragment source.
-        21 -> (source as MaterialImageFragment).requireActivity()
-        22 -> (source as VeldezoImageFragment).requireActivity()
-        23 -> source as ComposeMessageFragment
-        24 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
-        25 -> source as CompareWithFragment
-        26 -> (source as MibenixSourceSupplier).get() as ViewModelStoreOwner
-        27 -> (source as RankingOwnerLambda).get() as ViewModelStoreOwner
-        28 -> (source as SearchRankingOwnerLambda).get() as ViewModelStoreOwner
-        else -> (source as MaterialLoginFragment).requireActivity()
+        21 -> sourceAs<MaterialImageFragment>().requireActivity()
+        22 -> sourceAs<VeldezoImageFragment>().requireActivity()
+        23 -> sourceAs<ComposeMessageFragment>()
+        25 -> sourceAs<CompareWithFragment>()
+        27 -> ownerFrom(sourceAs<RankingOwnerLambda>().get())
+        28 -> ownerFrom(sourceAs<SearchRankingOwnerLambda>().get())
+        else -> sourceAs<MaterialLoginFragment>().requireActivity()
+    }
+
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw mismatch(T::class.java, "as its source", source)
+
+    private fun ownerFrom(value: Any?): ViewModelStoreOwner =
+        value as? ViewModelStoreOwner ?: throw mismatch(
+            ViewModelStoreOwner::class.java, "from its source, ${describe(source)},", value
+        )
+
+    // Like a plain cast, null gives a NullPointerException and a wrong type a ClassCastException.
+    private fun mismatch(expected: Class<*>, role: String, actual: Any?): RuntimeException {
+        val message = "Kind $kind needs ${expected.name} $role but got ${describe(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is MibenixSourceSupplier -> "${value.javaClass.name} of kind ${value.kind}"
+        else -> value.javaClass.name
     }
 }
